Fragments can fill in their title bar only once, through initTitleBar. After that there is no way to change what the bar shows. Re-calling initTitleBar does not work either: an empty right text or a zero right icon keeps whatever is already there, so a right button can never be cleared or hidden. The fragment already keeps the title bar view but never uses it. Fragments should be able to change the title, the right text and the right icon, and hide or show the right button, while the fragment's view exists. Every current initTitleBar call must behave exactly as today.

Today initTitleBar does all of its work in a single pass. It stores the view in the titleBarView field, sets the left icon and listener only when imageId is non-zero, and always sets the title text. It sets the right text only when rightTitle is not empty, sets a right drawable only when rightIcon is non-zero, and always installs the right click listener. Nothing else in the class reads titleBarView. The field is written and then forgotten, which suggests that later updates were intended but never built.

The missing piece matters because of how the two "skip" rules behave on a second call. Suppose a fragment first calls initTitleBar(root, 0, null, "购物车", "", 0, null) and later shows "编辑" on the right by calling it again with rightTitle "编辑". That works. Now suppose it wants the right button empty again. It calls initTitleBar once more with rightTitle "". StringUtils.isNotEmpty("") is false, so setText is skipped and "编辑" stays on screen. The same happens with the icon: a rightIcon of 0 skips the drawable block, so an icon set earlier stays. There is no path at all to hide right_tv. Each re-call also re-runs every other step: it replaces the title and reinstalls the right listener, and it puts null there if the caller only wanted to touch the text.

I do not want to change what initTitleBar does with "" and 0. FindFragment and ShoppingCartFragment call it as initTitleBar(view, 0, null, title, "", 0, null) and rely on the layout's own right text and icon staying in place. Making "" clear the text would quietly change their screens. So the new behaviour belongs in separate, narrow updaters that act on the stored titleBarView. An updater's argument means exactly what it says: an empty string clears, zero removes.

I plan four public methods. setTitleBarTitle sets title_tv. setTitleBarRightText sets right_tv's text and applies an empty string instead of skipping it. setTitleBarRightIcon applies a drawable for a non-zero id and calls setCompoundDrawables(null, null, null, null) for zero. setTitleBarRightVisible switches right_tv between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because a hidden button should neither take space next to the title nor receive taps. INVISIBLE views keep their size, and I would rather the bar look as if the button were absent.

Each updater is a separate call so that changing one property leaves the others and both click listeners alone. I rejected the alternative of adding a flag to initTitleBar that would "force" empty values. It would grow a seven-argument method further, and it would still reset the title and the right listener on every use.

The icon logic already exists inside initTitleBar: fetch the drawable with ContextCompat.getDrawable, set its bounds to its minimum size, and put it at the right of the text. The updater needs the same steps, so I move them into a private applyRightIcon(TextView, int) and call it from both places. initTitleBar keeps its own rightIcon != 0 check around that call, so its behaviour for zero is unchanged. The bounds comment moves with the code, because setCompoundDrawables still draws nothing without bounds. A drawable with a 24 by 24 minimum size still gets bounds 0,0,24,24. If getDrawable returns null, applyRightIcon does nothing, so whatever icon was there stays. That matches how initTitleBar already treats a null drawable.

A small private lookup, findTitleBarText(int), returns null when titleBarView is null and otherwise casts the result of findViewById. Every updater checks for null and simply does nothing. This covers three cases. The first is a call before initTitleBar has run. The second is a call after the view is gone. The third is a title bar layout that lacks the id: findViewById gives null, and skipping is kinder than the crash initTitleBar would produce for a missing id. initTitleBar itself keeps throwing in that case, as its comment says, because I am not changing its contract.

The second case needs a lifecycle hook. A fragment's view can be destroyed and recreated while the fragment lives on, for example on a back stack or in a pager. If titleBarView kept pointing at the old view, an updater called from a network callback after onDestroyView would change a detached view, and the field would keep the whole old hierarchy reachable. I override onDestroyView, call super first, and set titleBarView to null. No code reads the field today, so clearing it changes nothing for existing subclasses. A subclass that rebuilds its view calls initTitleBar again from its view setup, which sets the field afresh. Android requires subclasses that override onDestroyView to call super, so the reset runs for them too.

The icon updater calls ContextCompat.getDrawable with the context field, so like initTitleBar it needs the fragment to have been attached at some point. In practice titleBarView is non-null only between initTitleBar, which runs while the view is being built, and onDestroyView, and the fragment is attached for that whole span. The null check on titleBarView is therefore enough. I do not need a separate guard on context.

Two examples of the new behaviour. After initTitleBar(root, 0, null, "发现", "", 0, null), calling setTitleBarTitle("推荐") changes only title_tv. The left area and the right listener are untouched, where a re-call of initTitleBar with a null right listener would also have cleared the listener. After an icon has been set, setTitleBarRightIcon(0) leaves right_tv with no compound drawables at all, whereas initTitleBar with 0 keeps the icon. The clearing call removes every compound drawable around the right text, not only the right one. The javadoc should say so rather than claim it removes just the icon.

Several comments need to change with the behaviour. The header comment says the class "fills in a title bar". It should now also say that subclasses can update the title and right button later, and that the updaters act on the view passed to initTitleBar and do nothing before that call or after onDestroyView. The titleBarView field gets a comment explaining who reads it and when it is null. The initTitleBar javadoc gains a sentence saying the view is kept for the updaters. The comment about the empty right title keeping the layout's text stays true, because that behaviour is untouched.

Nothing that callers do today changes. Every existing initTitleBar call produces the same views, texts, drawables and listeners. showToast, the loading dialog and handleTokenError are unaffected. The only new public surface is the four updaters, and the only new override is onDestroyView, which does nothing except reset the field.

A test should fix several behaviours. initTitleBar with "" and 0 keeps a pre-set right text and icon. setTitleBarRightText("") empties the text and setTitleBarRightIcon(0) leaves getCompoundDrawables all null. setTitleBarRightVisible(false) gives GONE and true gives VISIBLE. Every updater is a silent no-op before initTitleBar and after onDestroyView. A title bar view without right_tv makes the right updaters do nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Provides shared helpers for fragments: it keeps the host context from onAttach, fills in a title
- * bar, shows toasts and one loading dialog, and answers a blacklisted-token message by opening the
- * login screen once. The context field is set in onAttach, so every helper that uses it works only
- * after the fragment is attached. showLoading and dismissLoading share the loadingDialog field, so
+ * bar and lets subclasses update its title and right button later, shows toasts and one loading
+ * dialog, and answers a blacklisted-token message by opening the login screen once. The context
+ * field is set in onAttach, so every helper that uses it works only after the fragment is
+ * attached. The title bar updaters act on the view given to initTitleBar and do nothing before
+ * that call or after onDestroyView. showLoading and dismissLoading share the loadingDialog field, so
  * the class holds at most one dialog reference at a time. Subclasses supply onClick for the
  * OnClickListener interface.
  */
@@ -36,6 +38,11 @@
      * after dismissLoading.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The view last passed to initTitleBar; the title bar updaters read it. It is null before the
+     * first initTitleBar call and again after onDestroyView, so the updaters never touch a view
+     * that has been torn down.
+     */
     private View titleBarView;
     /**
      * Null until onAttach runs; showToast, initTitleBar and showLoading all read it.
@@ -56,7 +63,8 @@
     /**
      * A zero imageId leaves the left icon and its click untouched. A zero rightIcon skips the
      * drawable. An empty rightTitle keeps the layout's text. The right click listener is always
-     * set, even when it is null.
+     * set, even when it is null. The view is kept so that the title bar updaters below can change
+     * the same title bar later.
      */
     public void initTitleBar(View titleBarView,
                              int imageId,
@@ -88,19 +96,70 @@
             rightTV.setText(rightTitle);
         }
         if (rightIcon != 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, rightIcon);
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing unless bounds are set; a drawable with a 24
-                // by 24 minimum size gets bounds 0,0,24,24 and sits right of the text.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rightTV.setCompoundDrawables(null, null, drawable, null);
-            }
+            applyRightIcon(rightTV, rightIcon);
         }
         rightTV.setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * Replaces the centre title of the title bar set up by initTitleBar. A null or empty title
+     * clears the text. The left area and both click listeners stay as they are.
+     */
+    public void setTitleBarTitle(String titleContent) {
+        TextView titleTV = findTitleBarText(R.id.title_tv);
+        if (titleTV != null) {
+            titleTV.setText(titleContent);
+        }
+    }
+
+    /**
+     * Replaces the right text. Unlike initTitleBar, an empty text is applied and clears the
+     * button's text instead of keeping the old one.
+     */
+    public void setTitleBarRightText(String rightTitle) {
+        TextView rightTV = findTitleBarText(R.id.right_tv);
+        if (rightTV != null) {
+            rightTV.setText(rightTitle);
+        }
+    }
+
+    /**
+     * Replaces the right icon. A zero rightIcon removes every drawable around the right text,
+     * including one the layout set; unlike initTitleBar, zero is not skipped.
+     */
+    public void setTitleBarRightIcon(int rightIcon) {
+        TextView rightTV = findTitleBarText(R.id.right_tv);
+        if (rightTV == null) {
+            return;
+        }
+        if (rightIcon != 0) {
+            applyRightIcon(rightTV, rightIcon);
+        } else {
+            rightTV.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button takes no space and gets no clicks; its
+     * text, icon and listener are kept for when it is shown again.
+     */
+    public void setTitleBarRightVisible(boolean visible) {
+        TextView rightTV = findTitleBarText(R.id.right_tv);
+        if (rightTV != null) {
+            rightTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showToast(CharSequence message) {
         ToastUtils2.showToast(context, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title bar belongs to the view that is going away; dropping it keeps the updaters
+        // from changing a detached view and lets the old view be collected.
+        titleBarView = null;
     }
 
     @Override
@@ -157,4 +216,25 @@
         }
     }
 
+    /**
+     * Looks up a text view in the current title bar, or returns null when no title bar is held.
+     * A layout without the id also gives null, so the updaters skip it instead of throwing.
+     */
+    private TextView findTitleBarText(int id) {
+        if (titleBarView == null) {
+            return null;
+        }
+        return (TextView) titleBarView.findViewById(id);
+    }
+
+    private void applyRightIcon(TextView rightTV, int rightIcon) {
+        Drawable drawable = ContextCompat.getDrawable(context, rightIcon);
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing unless bounds are set; a drawable with a 24
+            // by 24 minimum size gets bounds 0,0,24,24 and sits right of the text.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            rightTV.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
 }
